The sub-chart indicator popup only highlights the slot's current indicator when that indicator happens to be in the common list. If the user picked something else from the full list, for example ASI, the popup opens with no button selected and gives no hint what the slot shows now. It also never says which sub-chart is being changed. The popup should always show the slot's current indicator as a selected button and state the slot number and its current indicator. When nothing is set, it should say so plainly.

Right now the constructor fills mListBtnInfo from the stored common-indicator list for the type, or from the built-in defaults when that list is empty. SetAcInfo then reads the current code from jsObjAc under the slot key. SetBtnState runs while CreateXzZbView is building the view. It trims each button's code and compares it with mCurAcCode, and only a matching button gets SetBtnCurSel. The current code is never checked against the list, so when it is not one of the common indicators the selected style goes to nothing.

This happens easily. The title's "设置" button and the FLAG_ADDZB entry both lead the user to views where any indicator can be chosen, so a slot showing an indicator outside the common list is normal. The popup is the place where the user should see what the slot shows now. Today it shows a grid with no selection and no text about the slot or its indicator.

A second gap points the same way. InitColor loads mNoteTxtColor from the GetPZDJSZColor table, but no view uses it. The color scheme already expects a line of note text in this dialog, and the class never draws one. A short status line in that color fits the intended look better than a new color or putting the slot number into the title.

My plan has two parts. First, when the current code is not empty, is not the FLAG_ADDZB label, and matches no entry by the same trimmed comparison SetBtnState uses, I append it as one more entry. For FXT it goes just before the FLAG_ADDZB entry, so the field's promise that the add button is always last still holds. For the other types, which have no add entry, it goes at the end. The regular loop in CreateXzZbView then makes its button, gives it the next index as id, and SetBtnState highlights it the usual way. Clicking it goes through ProcessXzzbBtn like any other code, so the listener receives type, slot and that code, which amounts to choosing the current indicator again. A boolean records whether the entry was appended, and the note uses it.

I considered other ways. One is to highlight the "添加指标" button when the code is missing. That would wrongly suggest the add entry is the current indicator. Another is to put the extra code into mszDes and show it there. But every ZbInfo built here has an empty mszDes and the buttons show only mszAcCode, so the description would need new drawing code, and it still gives no button to reselect. Making it a real entry reuses the building, styling and click paths without changes. The append has to happen in the constructor after both InitCtrl and SetAcInfo, because it needs the list and the code. It also has to happen before InitView runs, because CreateXzZbView loops over mListBtnInfo and SetDialogHeight counts it.

Second, I add a note line between the title bar and the ScrollView. It is a single-line TextView in mNoteTxtColor on mBackColor, indented by 30 scaled units on the left like the buttons. I place it outside the ScrollView so it stays visible when a long list scrolls. Its text is "副图" plus mZbAssit, then " 当前指标：" and the code. If the code was appended, "（非常用指标）" follows, so the user knows why an extra button appeared. With no code the text is " 当前未设置指标" after the slot number. The slot number is mZbAssit after clamping, which is the value the listener receives. When the caller passes a number outside 1–5, the note therefore says 副图1, although the code was still read under the raw key. That mismatch already exists in SetAcInfo and I leave it as it is.

The note needs height in the dialog. SetDialogHeight now computes rows times mRowHeight plus mTitleHeight plus a fixed margin. I add a new mNoteHeight, 50 scaled units set in the constructor beside the other two heights, to both the FXT and the other branch. Without it the portrait dialog would cut off the last row by about one note height. The 60% cap in GetHeight still applies afterwards, and the ScrollView deals with any overflow. Landscape returns MATCH_PARENT and never reads mDialogHeight, so nothing changes there.

An example with the built-in FXT list, slot 2 and jsObjAc holding "ASI" under "2", in portrait. Today mListBtnInfo has eleven codes plus the add entry, twelve in all. That gives four rows at three per row, no highlighted button, and a height of 4·mRowHeight + mTitleHeight + 30 scaled units. After the change ASI is inserted at index 11 and the add entry moves to index 12. That is thirteen entries and five rows, with ASI in the selected style and the add button still last in the add text color. The note reads "副图2 当前指标：ASI（非常用指标）" and the height becomes 5·mRowHeight + mTitleHeight + mNoteHeight + 30 scaled units.

With "MACD" as the current code nothing is appended. The list, the row count and the highlight stay as they are today, the note reads "副图2 当前指标：MACD", and the height grows only by mNoteHeight.

Spaces need care. SetBtnState trims only the button's code. If the stored name were " ASI", no button would ever match, and an appended " ASI" entry would not match either. So I trim mCurAcCode once in SetAcInfo. optString with a "" fallback never returns null, so the trim is safe. A name with stray spaces now highlights its button and shows cleanly in the note. This is the one change in matching behavior, and it only ever adds a highlight that was missing before.

Some edge cases. An empty code appends nothing and the note says nothing is set, the same as today's empty highlight. A code equal to the FLAG_ADDZB label is never appended, because that label already means "open the full list" and a second copy would do the same. For the FST path and DRZST, which shares the FST branch in InitCtrl, an appended code joins the end of the three defaults or the stored list. Three default entries plus one make four, and the row minimum of three still governs the height. In landscape two buttons go per row and the note sits in the same place.

Several comments become wrong and have to be fixed: the class header describing what the constructor does, the mListBtnInfo doc about what the list holds, the mCurAcCode doc, the constructor's note about which heights are scaled and the order of calls, and the formula comment in SetDialogHeight. The ZbInfo comment that every entry gets an empty mszDes stays true, because the appended entry also passes "".

Callers see no signature change. The three call sites construct the object, set the OEM listener, call ShowDialog and then set the click listener. All of that works unchanged. What they notice is one extra button when the current code is not in the common list, the note line, and a taller dialog in portrait.

A test should check four things. A current code outside the list produces one more entry, placed before FLAG_ADDZB for FXT and at the end for FST. A code already in the list, even with surrounding spaces, produces no extra entry. An empty code or one equal to FLAG_ADDZB produces none. The note text for the three cases (not set, common, appended) should be fixed exactly, and for the ASI example mDialogHeight should include mNoteHeight with five rows.

@@ -2,9 +2,11 @@
  * Builds and shows a popup dialog of indicator buttons for one sub-chart slot, where the user can
  * pick an indicator, open the full indicator list or open the common-indicator settings. The
  * constructor only prepares data: it measures heights, fills mListBtnInfo through InitCtrl,
- * records the slot and current code through SetAcInfo, and loads colors through InitColor.
- * ShowDialog then calls InitView and CreateXzZbView, which build the rows of buttons, compute
- * mDialogHeight and highlight the current code. Only after that does it size the window from
+ * records the slot and current code through SetAcInfo, adds a button for the current code when
+ * it is not a common indicator through AppendCurAcCode, and loads colors through InitColor.
+ * ShowDialog then calls InitView and CreateXzZbView, which build the title, a note line naming the
+ * slot and its current indicator, and the rows of buttons, compute mDialogHeight and highlight
+ * the current code. Only after that does it size the window from
  * GetWidth and GetHeight. A button click closes the dialog and then either opens the full list or
  * reports the type, slot and code to the OnXzZbClickListener.
  */
@@ -47,6 +49,11 @@
 
 	private int    						 mTitleHeight 		 = 0;   // 标题按钮高度
 	private int    						 mRowHeight 		 = 0;   // 按钮行高度
+	private int    						 mNoteHeight 		 = 0;   // 提示行高度
+	/**
+	 * True when mCurAcCode was missing from the common list and had to be added as its own button.
+	 */
+	private boolean 					 mbCurAcAppended 	 = false;
 	private boolean 					 mbHp 				 = false; // 是否横屏
 	/**
 	 * Starts at 34% of screen height, is replaced by SetDialogHeight when the view is built, and
@@ -56,7 +63,8 @@
 	private LinearLayout 				 mShowLayout;
 	/**
 	 * Entries in display order; an entry's index becomes its button id. For the FXT type the last
-	 * entry is always FLAG_ADDZB.
+	 * entry is always FLAG_ADDZB. When the slot's current code is not among the common indicators
+	 * it is added as one extra entry, just before FLAG_ADDZB for FXT and at the end otherwise.
 	 */
 	private ArrayList<ZbInfo> 			 mListBtnInfo; 		   // 指标按钮信息列表
 	/**
@@ -66,7 +74,8 @@
 	private ArrayList<Button> 			 mListDjBtn; 		   // 指标按钮控件列表
 	private Context                      mContext 			 = null;
 	/**
-	 * Empty when no code is known for the slot; then no button gets the selected style.
+	 * Trimmed of surrounding spaces. Empty when no code is known for the slot; then no button gets
+	 * the selected style and the note line says that no indicator is set.
 	 */
 	private String                       mCurAcCode 		 = ""; // 当前指标的算法名称
 	private String                       mszType   			 = "FXT"; // 指标类型
@@ -134,15 +143,19 @@
 		mbHp 	     = bHp;
 		mContext = context;
 
-		// Both heights are scaled through GetValueByVRate, so each layout size follows the
+		// All three heights are scaled through GetValueByVRate, so each layout size follows the
 		// screen's vertical rate.
 		mTitleHeight = tdxAppFuncs.getInstance().GetValueByVRate(49);
 		mRowHeight   = tdxAppFuncs.getInstance().GetValueByVRate(65);
+		mNoteHeight  = tdxAppFuncs.getInstance().GetValueByVRate(50);
 		mDialogHeight = (int) (tdxAppFuncs.getInstance().GetHeight()*0.34f);
 		// InitColor must run before InitView, because every view built there reads the color
 		// fields. Running it in the constructor keeps that order for every ShowDialog call.
+		// AppendCurAcCode needs both the list from InitCtrl and the code from SetAcInfo, and must
+		// finish before InitView builds the buttons.
 		InitCtrl(szType);
 		SetAcInfo(nZbAssit, jsObjAc);
+		AppendCurAcCode();
 		InitColor();
 	}
 	//============================================================================================================
@@ -166,6 +179,9 @@
 			// The key is the passed nZbAssit written as a decimal string, so 3 reads key "3". A
 			// missing key gives "", which matches no button.
 			mCurAcCode =  jsObjAc.optString(""+nZbAssit, "");
+			// optString returns the "" fallback rather than null. Spaces around the stored name are
+			// dropped so it compares the same way as the trimmed button codes in SetBtnState.
+			mCurAcCode = mCurAcCode.trim();
 		}
 	}
 	//===========生成对应指标按钮=================
@@ -239,6 +255,40 @@
 				}
 			}
 		}
+	}
+
+	//===========补充当前指标按钮=================
+	private void AppendCurAcCode()
+	{
+		// Makes sure the slot's current code has a button, so it shows as selected and can be
+		// picked again even when it came from the full list and is not a common indicator.
+		mbCurAcAppended = false;
+		if( mCurAcCode == null || mCurAcCode.length() <= 0 || mCurAcCode.contentEquals(FLAG_ADDZB) )
+		{
+			return;
+		}
+
+		// Same trimmed comparison as SetBtnState, so an entry found here is the one it highlights.
+		for (int i = 0; i < mListBtnInfo.size(); i++)
+		{
+			ZbInfo zbInfo = mListBtnInfo.get(i);
+			if( zbInfo != null && zbInfo.mszAcCode != null && zbInfo.mszAcCode.trim().contentEquals(mCurAcCode) )
+			{
+				return;
+			}
+		}
+
+		ZbInfo curInfo = new ZbInfo(mCurAcCode, "");
+		if( mszType.contentEquals(TYPE_FXT) && mListBtnInfo.size() > 0 )
+		{
+			// Inserted just before FLAG_ADDZB so the add button stays last.
+			mListBtnInfo.add(mListBtnInfo.size()-1, curInfo);
+		}
+		else
+		{
+			mListBtnInfo.add(curInfo);
+		}
+		mbCurAcAppended = true;
 	}
 
 	//===========初始化颜色=================
@@ -346,6 +396,38 @@
 		titleLayout.addView(layoutClose, lpView);
 		return titleLayout;
 	}
+	//===========创建提示视图=================
+	private View CreateNoteView()
+	{
+		TextView noteView = new TextView(mContext);
+		noteView.setTextSize(
+				tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080(35f)));
+		noteView.setTextColor(mNoteTxtColor);
+		noteView.setBackgroundColor(mBackColor);
+		// Indented like the buttons below it.
+		noteView.setPadding(tdxAppFuncs.getInstance().GetValueByVRate(30), 0,
+				tdxAppFuncs.getInstance().GetValueByVRate(30), 0);
+		noteView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+		noteView.setSingleLine(true);
+		noteView.setText(GetNoteText());
+		return noteView;
+	}
+	//===========生成提示文字=================
+	private String GetNoteText()
+	{
+		// Names the slot as reported to the listener, i.e. after clamping to 1-5.
+		String szNote = "副图" + mZbAssit;
+		if( mCurAcCode == null || mCurAcCode.length() <= 0 )
+		{
+			return szNote + " 当前未设置指标";
+		}
+		szNote = szNote + " 当前指标：" + mCurAcCode;
+		if( mbCurAcAppended )
+		{
+			szNote = szNote + "（非常用指标）";
+		}
+		return szNote;
+	}
 	//===========================创建主视图=============================
 	private  View CreateXzZbView()
 	{
@@ -366,6 +448,12 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(CreateTitleView(szTitle), lp_TitleLy);
+
+		// 当前指标提示，放在滚动区之外，列表滚动时仍然可见
+		LinearLayout.LayoutParams lp_Note = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 
+				mNoteHeight);
+		layout.addView(CreateNoteView(), lp_Note);
 
 		final LinearLayout  autoLayout = new LinearLayout(mContext);
 		autoLayout.setOrientation(LinearLayout.VERTICAL);
@@ -471,16 +559,16 @@
 			nRows = 3;
 		}
 
-		//  行高*行数 + 标题高度 + 上下间距
+		//  行高*行数 + 标题高度 + 提示高度 + 上下间距
 		if( mszType.contentEquals(TYPE_FXT) )
 		{
 			// Uses mRowHeight even in landscape. In landscape, though, GetHeight returns
 			// MATCH_PARENT and never reads this value.
-			mDialogHeight = mRowHeight*nRows+mTitleHeight+tdxAppFuncs.getInstance().GetValueByVRate(30);
+			mDialogHeight = mRowHeight*nRows+mTitleHeight+mNoteHeight+tdxAppFuncs.getInstance().GetValueByVRate(30);
 		}
 		else
 		{
-			mDialogHeight = mRowHeight*nRows+mTitleHeight+tdxAppFuncs.getInstance().GetValueByVRate(20);
+			mDialogHeight = mRowHeight*nRows+mTitleHeight+mNoteHeight+tdxAppFuncs.getInstance().GetValueByVRate(20);
 		}
 	}   
 	//==================处理指标按钮==================
